A session has no way to hand over its queued events once they have been picked up for sending. Callers have to swap the public list themselves, and the urgent flag stays set even after the urgent events are gone. A single call should return the queued events, leave an empty queue and clear the flag.

Today a session keeps its events in the public list f. The flag m is set by jd.a() when an added event has d set, and nothing in the class ever clears it. The only way to take the events off a session is to read f and assign a new list from outside. That leaves m true even though no urgent event is queued any more. The nested writer stores m next to the event list, so a drained session would be saved with the flag still set and an empty list after it.

I want one method on the session that returns the current list, puts a fresh empty ArrayList in its place and resets m to false. Returning the old list object, instead of copying it and clearing f, means the caller gets the events without extra allocation, and later appends cannot touch what was handed out. I make it synchronized, as c() is, so concurrent callers of the method itself do not both take the same list. jd.a() probably appends without locking on the session, so that still has to be checked if appends and drains can race. I give the method a descriptive name rather than a single letter. That avoids any chance of clashing with, or overriding by accident, a short-named method the base class ll may already declare.

The only other change is the comment on m. It currently says nothing here clears the flag, which stops being true, so it has to mention the new method. The stored format, the constructor, d() and the nested reader and writer stay as they are. The returned events keep their l reference to this session, and I note that in the method's comment.

For example, take a session holding three events where one had d set, so m is true. Today nothing in the class can empty it, and m stays true for as long as the object lives. With the new method, the first call returns the three-element list, f becomes empty and m becomes false. A second call returns an empty list. A test should check exactly that, including that an event appended after the call lands in the new f and not in the returned list.

@@ -42,7 +42,8 @@
    String k;
 
    /**
-    * Set to true by jd.a() when an added event has d set; nothing here clears it.
+    * Set to true by jd.a() when an added event has d set; takeEvents() clears it together with the
+    * event list.
     */
    boolean m;
 
@@ -120,6 +121,17 @@
       }
    }
 
+   /**
+    * Hands back every queued event and starts a fresh empty list, clearing m since no urgent
+    * event is left queued. The returned events still point at this session.
+    */
+   public final synchronized ArrayList<jd> takeEvents() {
+      ArrayList<jd> taken = f;
+      f = new ArrayList<jd>();
+      m = false;
+      return taken;
+   }
+
    public static final class a implements lv {
 
       lu<jd> a = new lu(
